On the bill-category screens, a fetched bill outlives the biller it belongs to. If the user picks another biller, or a repeated fetch fails, the earlier bill is still sent with the next transaction, so a payment can pair one biller with another's bill. Answers that arrive after the user has moved on are also acted upon, even when the screen is gone, where they can crash it. Only the current request should affect the screen, an outdated bill should never be paid, and category screens should be able to clear bill details that no longer apply.

The fragment keeps the chosen biller in selectedBiller and the fetched bill in billFetchResponse, as two independent variables. The only link between them is the order in which the user does things. takeSelectedBiller replaces selectedBiller and rebuilds the input fields, but it does not touch billFetchResponse, and createTransaction then hands both to createBillTransaction. Nothing on that path notices that the bill may belong to a different biller.

A concrete case shows the problem. The user picks biller A, fetches its bill, then picks biller B and pays "250" without fetching again. With the present lines, selectedBiller is B, billFetchResponse still holds the bill of A, and the request goes out with that mix. With the new lines, assigning B sets billFetchResponse to null, so the request carries B and a null bill. The class already passes null on when nothing has been fetched, so the presenter is not given a new kind of input.

The same staleness appears without a change of biller. fetchBill assigns billFetchResponse only in the BillFetchSuccess branch, and the BillFetchError branch leaves it alone. If the user corrects a customer parameter, fetches again and that fetch fails, the bill from the first parameters is still there and would be paid. I therefore want a new fetch to drop the old bill at its start, not only when a new bill arrives.

The second half of the problem is timing. Both callbacks act on whatever they receive, whenever they receive it. A Loading state calls requireActivity and getString, which throw once the fragment is detached, and a successful fetch calls showDetails, whose overrides probably touch views that no longer exist by then. A late transaction answer is worse: it writes convenienceFees into GlobalData.billReviewData, which may already describe a newer payment, and then calls moveToPaymentPage, which also needs an attached fragment.

For the biller I prefer a setter on selectedBiller to a clearing statement inside takeSelectedBiller. The property is public and mutable, so a subclass can assign it directly, and a rule in one method would miss that path. The setter stores the value first and clears the bill afterwards, so any code that reacts to the clearing already sees the new biller. Reading and assigning the property stay source compatible for every subclass.

The setter clears only when the new value differs from the old one. ElectricityFragment calls takeSelectedBiller for request code 12, and the user may come back from the selection with the same biller. Dropping a valid bill in that case would be a needless loss. If the biller class compares by reference and the list has been reloaded, an equal biller counts as different and the bill is dropped, which only costs another fetch.

For the late answers I use a counter, currentRequest. Each fetch or transaction takes the next number before it calls the presenter, and its callback returns at once unless that number is still the latest and the fragment is added. Checking isAdded alone would prevent the detached crash, but it would still accept an answer for the previous biller while the screen is open. Cancelling the work in the presenter would be cleaner in principle, but nothing here shows that the presenter offers a cancel call, so I keep the rule in the fragment.

The numbers work out as follows for a fresh screen. currentRequest starts at 0, and assigning the first biller raises it to 1. fetchBill raises it to 2 while clearing and to 3 when it starts the request, so the callback holds 3. If the user leaves before the answer arrives, onDestroyView raises it to 4. The success then compares 3 with 4 and is ignored, whereas the present lines would store the bill and call showDetails on a screen without a view.

Ignoring an answer has a side effect that I have to handle: the progress dialog. The present code dismisses it only in the Success and Error branches, so a callback that returns early would leave it open. Cancelling a request must therefore close the dialog too. I track in progressShown whether this fragment opened one, because Utils.dismissProgressDialog is global and another part of the program, possibly the biller loading, may have its own dialog up. The Success and Error paths still dismiss unconditionally, as they do now.

Clearing the variable does not clear the screen. showDetails is the hook through which subclasses display a bill, and it has no counterpart, so the figures of biller A could stay visible under the name of biller B. I add onBillCleared as an open function with an empty body, called only when a bill was really held. Existing subclasses compile and behave as before with it, but those that display a bill probably need to override it before the old figures disappear, and that remains to be done in each of them.

Two behaviours change in ways that a caller could notice. If createTransaction is called twice in quick succession, only the answer to the second call opens the payment page, while today each successful answer opens one. The first transaction may still have been created on the server, which is also true today. Likewise, a transaction that succeeds after the user has left the screen no longer tries to open the payment page, which is an attempt that fails today once the fragment is detached.

The rest of the flow keeps its order. billFetchResponse is set before showDetails runs, and the dialog closes after it, as the comment on showDetails promises. The error branches of both callbacks do the same three things, namely printing the stack trace, dismissing the dialog and showing the generic alert, so I put them in one function with the same text. The Loading branches are identical too, and sharing them keeps progressShown correct in both flows.

I leave paramsValues alone. The same list instance goes into the review data and the requests, so emptying it on a change of biller could alter data that was already handed over. The subclasses probably refill it before each fetch, but that still has to be checked. Its lifetime is a separate question from that of the bill.

Tests should use a fake presenter that stores its callbacks and runs them on demand. One test fetches for A, switches to B, calls createTransaction and expects a null bill, while reassigning A must keep the bill. Another makes a second fetch fail and expects billFetchResponse to be null. A third switches to B while the fetch for A is pending, delivers its success and expects that showDetails is not called. The last one destroys the view after Loading, delivers a transaction success and expects no exception, no open dialog and no start of PaymentGateway.

@@ -5,7 +5,9 @@
  * BillPaymentActivity, and onViewCreated asks GlobalData to load billers for the category.
  * Presenter callbacks deliver Loading, Success or Error states. Loading shows a progress dialog,
  * and the other two dismiss it. A successful fetch calls showDetails, which subclasses override,
- * and a successful transaction opens the payment page.
+ * and a successful transaction opens the payment page. Only the latest request counts: choosing
+ * another biller, sending a new request or leaving the screen makes the fragment ignore whatever
+ * an earlier request still delivers.
  */
 package com.cydavo.billpayment.views.fragment
 
@@ -44,11 +46,20 @@
     lateinit var billPresenter: BillServicePresenter
     /**
      * Null until takeSelectedBiller finds a biller for this category. While it is null,
-     * createTransaction saves email and mobile but sends nothing.
+     * createTransaction saves email and mobile but sends nothing. Assigning a different biller
+     * drops the bill that was fetched for the previous one.
      */
     var selectedBiller: BillerByBillerCategoryResponse.Payload.Biller? = null
-    /**
-     * Set only when a fetch succeeds. Otherwise it stays null and is passed on as null.
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                clearBill()
+            }
+        }
+    /**
+     * Set only when a fetch succeeds. It becomes null again when a different biller is assigned or
+     * a new fetch starts, and null is passed on as null.
      */
     var billFetchResponse: BillFetchResponse? = null
     /**
@@ -64,6 +75,17 @@
     var EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
 
 
+    /**
+     * Number of the latest fetch or transaction request. A callback that holds a lower number
+     * belongs to a request that is no longer wanted.
+     */
+    private var currentRequest = 0
+    /**
+     * True while a progress dialog opened by this fragment is showing, so that cancelling a
+     * request never closes a dialog that somebody else opened.
+     */
+    private var progressShown = false
+
     init {
         paramsValues = ArrayList()
     }
@@ -78,7 +100,17 @@
     }
 
     /**
-     * Needs the fragment to be attached, because requireActivity throws otherwise.
+     * Called after a fetched bill has been dropped, when billFetchResponse is already null.
+     * Subclasses that display the bill in showDetails can remove it from the screen here. The
+     * default does nothing.
+     */
+    open fun onBillCleared() {
+
+    }
+
+    /**
+     * Needs the fragment to be attached, because requireActivity throws otherwise. The transaction
+     * callback ensures this by checking isCurrent first.
      */
     private fun moveToPaymentPage() {
         val mActivity = requireActivity()
@@ -105,6 +137,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops the fetched bill together with any request that is still running for it.
+     */
+    private fun clearBill() {
+        cancelRequest()
+        val hadBill = billFetchResponse != null
+        billFetchResponse = null
+        if (hadBill) {
+            onBillCleared()
+        }
+    }
+
+    /**
+     * Replaces any running request and returns the number that the new one has to present to
+     * isCurrent.
+     */
+    private fun startRequest(): Int {
+        cancelRequest()
+        return currentRequest
+    }
+
+    /**
+     * The presenter keeps working, but its remaining callbacks are ignored. They can no longer
+     * close the progress dialog, so that happens here.
+     */
+    private fun cancelRequest() {
+        currentRequest += 1
+        if (progressShown) {
+            hideProgress()
+        }
+    }
+
+    private fun isCurrent(request: Int): Boolean {
+        return isAdded && request == currentRequest
+    }
+
+    private fun showProgress() {
+        Utils.showProgressDialog(
+            requireActivity(),
+            getString(R.string.please_wait),
+            false
+        )
+        progressShown = true
+    }
+
+    private fun hideProgress() {
+        progressShown = false
+        Utils.dismissProgressDialog()
+    }
+
+    /**
+     * Errors dismiss the progress dialog and show a message to the user.
+     */
+    private fun showRequestError(cause: Throwable) {
+        cause.printStackTrace()
+        hideProgress()
+        Utils.showCustomAlert(
+            activity,
+            "Something went wrong, please try again."
+        )
+    }
+
     fun createTransaction(email:String,mobile:String,amount:String) {
         // Rejects empty or non-numeric text such as "12a". Zero and negative numbers pass.
         if (TextUtils.isEmpty(amount) || amount.toDoubleOrNull() == null) {
@@ -131,8 +225,9 @@
             )
         }
         selectedBiller?.let {
+            val request = startRequest()
             // The callback can run more than once, first with Loading and then with Success or
-            // Error.
+            // Error. It does nothing once this request has been replaced or the screen is gone.
             billPresenter.createBillTransaction(
                 it,
                 billFetchResponse,
@@ -141,17 +236,14 @@
                 amount,
                 billCategory,paramsValues
             ) { presentState ->
+                if (!isCurrent(request)) {
+                    return@createBillTransaction
+                }
                 when (presentState) {
-                    is BillCreateTransactionLoading -> {
-                        Utils.showProgressDialog(
-                            requireActivity(),
-                            getString(R.string.please_wait),
-                            false
-                        )
-                    }
+                    is BillCreateTransactionLoading -> showProgress()
                     is BillCreateTransactionSuccess -> {
                         transactionResponse = presentState.results
-                        Utils.dismissProgressDialog()
+                        hideProgress()
                         // A response that reports no created transaction shows the generic alert
                         // and stays on this screen.
                         if (transactionResponse != null && transactionResponse!!.isTransactionCreated) {
@@ -164,15 +256,7 @@
                             )
                         }
                     }
-                    is BillCreateTransactionError -> {
-                        // Errors dismiss the progress dialog and show a message to the user.
-                        presentState.cause.printStackTrace()
-                        Utils.dismissProgressDialog()
-                        Utils.showCustomAlert(
-                            activity,
-                            "Something went wrong, please try again."
-                        )
-                    }
+                    is BillCreateTransactionError -> showRequestError(presentState.cause)
                 }
             }
         }
@@ -190,6 +274,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreate, so billPresenter is already assigned.
         GlobalData.getBiller(requireActivity(), billPresenter, billCategory)
+    }
+
+    override fun onDestroyView() {
+        // Answers that arrive from now on have no views to update. A bill that was already fetched
+        // is kept, because the fragment may get a new view later.
+        cancelRequest()
+        super.onDestroyView()
     }
 
     fun selectBiller() {
@@ -203,36 +294,31 @@
 
     /** The biller chosen with selectBiller (request 12): its name shown, its customer params as input fields. */
     fun takeSelectedBiller(name: TextView, fields: LinearLayout) {
-        // Reads the biller stored for this category, or null if none is stored.
+        // Reads the biller stored for this category, or null if none is stored. If it differs from
+        // the previous one, the assignment also drops the fetched bill.
         selectedBiller = GlobalData.selectedBiller?.get(billCategory)
         name.text = selectedBiller?.billerName
         ParamsLayoutHelper(requireActivity(), fields, selectedBiller).bindLayouts()
     }
 
     fun fetchBill() {
+        // The parameter values may differ from those of the last fetch, so its bill is dropped even
+        // if this fetch fails.
+        clearBill()
+        val request = startRequest()
         // selectedBiller may still be null here and is passed as is.
         billPresenter.billFetchRequest(selectedBiller, paramsValues) {
+            if (!isCurrent(request)) {
+                return@billFetchRequest
+            }
             when (it) {
-                is BillFetchLoading -> {
-                    Utils.showProgressDialog(
-                        requireActivity(),
-                        getString(R.string.please_wait),
-                        false
-                    )
-                }
+                is BillFetchLoading -> showProgress()
                 is BillFetchSuccess -> {
                     billFetchResponse = it.results
                     showDetails()
-                    Utils.dismissProgressDialog()
+                    hideProgress()
                 }
-                is BillFetchError -> {
-                    it.cause.printStackTrace()
-                    Utils.dismissProgressDialog()
-                    Utils.showCustomAlert(
-                        activity,
-                        "Something went wrong, please try again."
-                    )
-                }
+                is BillFetchError -> showRequestError(it.cause)
             }
         }
     }
